The failover client can only be given its hosts one call at a time, each with an explicit weight, so every application that keeps its host pool in a single configuration value has to split and parse it by hand. A malformed entry is easy to half-apply, leaving some hosts registered before the error is noticed. The client should accept a whole host list in one string, such as "alpha:8080*3, beta:8081", at construction or later. The weight should be optional, every entry validated, and nothing registered unless the whole list is valid.

Today the class offers two ways to register a host: addHost(String host, int port, int power) and addHost(URI uri, int power). Both set hasHosts and pass straight through to the FailoverHttpClient. That suits code that builds its pool programmatically. A failover pool, though, is almost always operational configuration. Such a setting naturally lives in one property or one command-line value, and nothing in this class helps turn that value into hosts.

The result is that each caller writes its own splitting loop. That loop has a trap built into the class's design: addHost sets hasHosts as soon as the first entry is registered. A caller that parses and adds entries one by one, then fails on the third, leaves a client that reports having hosts and, once started, dispatches to a partial pool. The weights also carry meaning here, because they decide how requests spread. A silently wrong weight, such as a parse that falls back to zero, is worse than a loud failure.

What I want is a method, addHosts(String), that takes the whole list, plus a three-argument constructor that calls it, so the common setup is one expression. Both are additive. The existing two-argument constructor, both addHost methods, start, shutdown and dispatch keep their behaviour. The ways the class is used today, constructing with a path and helper class, setting timeouts, starting, dispatching and shutting down, go through the same code paths.

For the format I choose host:port, optionally followed by '*' and a weight, with entries separated by commas or whitespace. I use '*' rather than a second colon because a colon already separates host and port, and the weight is a multiplier in spirit. I split on the run "[,\\s]+" after trimming the string, so "alpha:8080, beta:8081" and "alpha:8080 beta:8081" both work. Empty pieces are skipped, which covers a leading or doubled comma. If no real entry remains, or the argument is null, the call throws IllegalArgumentException. That is the exception this class already uses for misuse in dispatch.

Entries without a weight get a default of 1, held in a public constant DEFAULT_HOST_POWER so that callers and tests can refer to it. A weight of 1 for every host gives an even spread, which is what someone listing hosts without weights most plausibly means.

I looked at accepting URIs in the list as well, since addHost(URI, int) exists. A URI contains its own colons and slashes, though, and parsing them in the same grammar would make the format ambiguous. Callers who need a URI still have the existing method. For host:port I take the last colon as the separator, so a bracketed address such as "[::1]:8080" yields the host "[::1]". That host is passed to addHost exactly as written. Whether FailoverHttpClient accepts brackets probably depends on how it builds its connections, and still has to be checked. A colon at position zero or no colon at all is rejected, so an entry must have a non-empty host part.

Validation goes through one small helper that parses a positive int and throws IllegalArgumentException naming the field ("port" or "weight") and quoting the offending entry. Ports above 65535 are also rejected. A zero or negative weight is rejected because it cannot mean anything useful in a weighted spread. I keep the checks out of the existing addHost methods, though. Tightening them would change what current callers may pass, and the task is about list input, not about the single-host calls.

The important property is all-or-nothing. I parse every entry into three local arrays sized to the number of split pieces, with hosts, ports and powers plus a count, and only after the loop finishes do I call addHost for each. A malformed entry anywhere therefore throws before the client or hasHosts is touched. I route the final registration through the existing addHost(String, int, int) rather than calling client.addHost directly, so that hasHosts is set only in the addHost methods, as today.

Two examples show the behaviour. For "alpha:8080*3, beta:8081" the split gives "alpha:8080*3" and "beta:8081". The first has a star at index 10, so the weight is 3, and the address "alpha:8080" gives host "alpha" and port 8080. The second has no star, so it gets weight 1, host "beta" and port 8081. Only then does the client register alpha with power 3 and beta with power 1. Under the present code there is no way to hand over that string at all.

For "alpha:8080, beta" the second entry has no colon, so the call throws "Host entry 'beta' is not host:port". Alpha was parsed but never registered, so hasHosts stays false and a later dispatch still fails with the existing "has no hosts or is not started" message. A stray space before the star, as in "alpha:8080 *3", splits into "alpha:8080" and "*3". The second piece has an empty address and fails the colon check rather than quietly becoming a host.

The class header comment currently says hosts are added with a weight. I extend it to mention that a whole list can be given, with an optional weight per entry, so the summary stays true. The Javadoc on the new method states the format, the default weight and the all-or-nothing rule, since callers will write strings against it.

Tests should pin down several cases. A list with and without weights should register the expected host, port and power triples. Commas, whitespace and stray separators should be accepted. Null, empty, missing ports, non-numeric, zero or over-range ports, and zero or negative weights should each throw IllegalArgumentException. After a failed call nothing should be registered: dispatch must still throw the no-hosts error. The three-argument constructor should leave a client that, after start, dispatches "echo" against the stand-in service just as one configured through addHost does.

@@ -1,7 +1,8 @@
 /*
  * Sends FLIS calls through a FailoverHttpClient that spreads requests over several registered
  * hosts, reusing the parent's request building, helper lookup and exception decoding. Hosts are
- * added with a weight, and start begins monitoring them. dispatch refuses to run until at least
+ * added with a weight, one at a time or as a single list string in which the weight of each entry
+ * is optional, and start begins monitoring them. dispatch refuses to run until at least
  * one host has been added and start has been called, and again after shutdown. Unlike the parent,
  * dispatch takes only a path, has no direct mode and reports unexpected status codes as
  * IOException.
@@ -31,8 +32,20 @@
         client=new FailoverHttpClient();
     }
 
+    /**
+     * Same as the two-argument constructor, then adds every host of hostList as addHosts does.
+     * A malformed list throws IllegalArgumentException.
+     */
+    public MultiFLISServiceClient(String servicePath, Class<?> serviceHelperClass, String hostList) {
+        this(servicePath, serviceHelperClass);
+        addHosts(hostList);
+    }
+
     private boolean isStarted;
     private boolean hasHosts;
+
+    /** Weight given to an entry of a host list that does not state one. */
+    public static final int DEFAULT_HOST_POWER=1;
 
     public void addHost(String host, int port, int power) {
         hasHosts=true;
@@ -42,6 +55,48 @@
     public void addHost(URI uri, int power) {
         hasHosts=true;
         client.addHost(uri, power);
+    }
+
+    /**
+     * Adds every host of a list such as "alpha:8080*3, beta:8081". Entries are separated by
+     * commas or whitespace; each is host:port, optionally followed by '*' and a positive weight,
+     * which defaults to DEFAULT_HOST_POWER. The whole list is checked before any host is added,
+     * so a malformed list adds nothing and throws IllegalArgumentException.
+     */
+    public void addHosts(String hostList) {
+        if (hostList==null)
+            throw new IllegalArgumentException("Host list is null");
+        String[] entries=hostList.trim().split("[,\\s]+");
+        String[] hosts=new String[entries.length];
+        int[] ports=new int[entries.length];
+        int[] powers=new int[entries.length];
+        int count=0;
+        for (String entry : entries) {
+            if (entry.length()==0)
+                continue;
+            String address=entry;
+            int power=DEFAULT_HOST_POWER;
+            int star=entry.indexOf('*');
+            if (star>=0) {
+                address=entry.substring(0, star);
+                power=parsePositive(entry.substring(star+1), "weight", entry);
+            }
+            int colon=address.lastIndexOf(':');
+            if (colon<=0)
+                throw new IllegalArgumentException("Host entry '"+entry+"' is not host:port");
+            int port=parsePositive(address.substring(colon+1), "port", entry);
+            if (port>65535)
+                throw new IllegalArgumentException("Invalid port in host entry '"+entry+"'");
+            hosts[count]=address.substring(0, colon);
+            ports[count]=port;
+            powers[count]=power;
+            count++;
+        }
+        if (count==0)
+            throw new IllegalArgumentException("Host list is empty");
+        for (int i=0; i<count; i++) {
+            addHost(hosts[i], ports[i], powers[i]);
+        }
     }
 
     public void start() {
@@ -118,6 +173,18 @@
         }
     }
 
+    private static int parsePositive(String text, String what, String entry) {
+        int value;
+        try {
+            value=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid "+what+" in host entry '"+entry+"'");
+        }
+        if (value<=0)
+            throw new IllegalArgumentException("Invalid "+what+" in host entry '"+entry+"'");
+        return value;
+    }
+
     private String servicePath;
 
     private FailoverHttpClient client;
